The login tests only cover SMS login for a brand-new number, so nothing checks that a number which already has an account logs in as that same member and keeps its password. The "target_activity" extra is only checked on the SMS path, not after a password login. After a password reset, nothing shows that the old password stops working. The refusal test also never submits an empty SMS code or an empty password. These are the cases a returning user hits most often, and they need coverage so that a regression cannot slip through quietly.

The test class drives the login screens against the stub server. For SMS login it has one happy path, and that path always uses a fresh number: `freshMobile()`, two code requests through `askCodeWithImageCode`, the image code answered, then login. It then asserts that `server().state().memberByMobile(mobile)` is non-null and that the stored member id matches. That proves a first-time number is registered. It says nothing about the far more common case, a returning user whose number the server already knows.

For a known number, two things can go wrong without any current test noticing. The login could create a second member for the same mobile. It could also treat the SMS login as a fresh registration and overwrite the stored password hash. The forgot-password test already shows how to seed a member directly, with `server().state().register(mobile, Passwords.loginPass("oldpass1"), "")`, and how to read back `m.passwordHash`. The new case can reuse exactly that.

The new case needs only one code request. In `askCodeWithImageCode` the first click on `btn_ver_code` is followed by `waitSmsCount(mobile, 1)` with no image step, so a single send is enough to get a code. I will pull those first three lines (type the number, click, wait for one SMS) into a small helper that asks once. `askCodeWithImageCode` then calls it before its second click. The image-code flow keeps exactly the same order of actions and waits, and the known-member test skips the image panel entirely.

The known-member test seeds a member with `Passwords.loginPass("keepme12")`, asks once, types `server().lastSmsCode(mobile)` and logs in, then waits for the screen to finish. It asserts four things. `AccountMgr.getMemberId(app())` equals the seeded `m.memberId`, and the stored mobile matches. `memberByMobile(mobile)` is still the very same `Member` object, compared by reference with `assertTrue(... == m)` in the style the file already uses for its null check, so that is already imported. And `m.passwordHash` still equals the hash of "keepme12". To show the kept password at the behaviour level and not only in the stub's state, the test then calls `loggedOut()` and logs in again by password with "keepme12" on a fresh `LoginActivity`. It expects the same member id.

For an example, take a seeded number with hash loginPass("keepme12"). Today no test runs this path, so a build that re-registered the number under a new id, or cleared its hash, would pass the suite. With the new test, a second member would make the reference check fail. A changed hash would fail the hash assertion, and the second password login would not finish.

The target screen is the next gap. The SMS test launches `LoginActivity` with `putExtra("target_activity", BrowseRecordActivity.class.getName())` and checks that `shadowOf(a).getNextStartedActivity()` is that class. The password test launches with a null intent and, after login, only checks the member id and nickname. The target handling is probably shared by both modes, but a split in the success handler could easily honour it on one path only. So I add a password-login test that passes the same extra, switches with `btn_switch_login`, logs in with `DEMO_MOBILE` and `DEMO_PASSWORD`, and asserts both the "10001" id and the `BrowseRecordActivity` component. I keep this a separate test rather than adding the extra to the existing password test, so that test still covers the launch without a target.

The forgot-password test sets "newpass9" and then checks `m.passwordHash` and a successful login with the new password. It never shows that "oldpass1" is now refused. A reset that stored the new hash somewhere else while still accepting the old one would pass. Right after the hash assertion, I launch a `LoginActivity`, switch to password mode, and try "oldpass1". I wait for the toast "账号或密码错误", which the refusal test already expects from that same screen for a wrong password. Then I assert the screen is not finishing and `AccountMgr.isLogin(app())` is false. I use `LoginActivity` on purpose rather than `MyCenterLoginActivity`, because only the former's refusal toast is already pinned in this file. The existing new-password login on `MyCenterLoginActivity` then follows unchanged.

In the refusal test, the empty-number case checks that no SMS request goes out. Nothing checks an empty code field on login. Just after the empty-number check, I type a fresh number into `et_phone_number`, set `et_ver_code` to "", click `btn_login` and `pause()`. Then I assert that the activity is not finishing, that nobody is logged in, and that the server holds no member for that number. I use a separate local for that number, because the test declares `final String mobile` a few lines further down and I must not clash with it. The later `askCodeWithImageCode(a, mobile)` types its own number into the same field, so the leftover text does no harm. The code field is overwritten later too.

Similarly, the wrong-password section starts by switching to password mode and typing `DEMO_MOBILE`. Before it types "wrong-pass", I insert an empty-password attempt: `et_password` set to "", login clicked, `pause()`, then not finishing and not logged in. The wrong-password lines then follow exactly as they are, with the same toast and the same `isLogin` check. I rename the comment to say an empty password comes first, then a wrong one, so it stays true.

For the two empty-field cases I assert on state rather than on a toast. The file pins no toast text for empty fields, and guessing one would make the test brittle for the wrong reason. `pause()` is the same settle step the empty-number case already uses. An implementation that does send the request with an empty field would still pass, because the demo account would not log in and a fresh number would not get a member.

Nothing else changes. All existing assertions stay in place. The refactored helper performs the same type, click and wait sequence as before. No new imports are needed, because every call used (`register`, `lastSmsCode`, `memberByMobile`, `waitToast`, `pause`, `AccountMgr` getters, `shadowOf`) is already used in the file in the same form. The class comment is widened to mention known numbers, the target screen for both modes, and empty fields, so it still describes what the class covers.

One edge needs thought. In the known-member test, `waitSmsCount` compares `sentWithin(mobile, 3600000)` to exactly 1. That holds because the number is fresh and has had no earlier sends. The second, password login in that test needs no SMS at all, so the count plays no further part.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by SMS code (with the image code) or password, forgot password, the older sign-up, the web pages' login. */
+/**
+ * Log in by SMS code (with the image code, for new and already known numbers) or password, both opening a target
+ * screen; forgot password; the older sign-up; the web pages' login; and the empty or wrong inputs that keep the user out.
+ */
 public class LoginTest extends AccountTestCase {
 
     private static final String SMS = "/api/SMS/GeneralPost";
@@ -39,11 +42,16 @@
         }, 60000);
     }
 
-    /** Asks twice for a code: the second ask opens the image-code panel, which is answered. */
-    private static void askCodeWithImageCode(final LoginActivity a, final String mobile) throws Exception {
+    /** Asks once for a code and waits until the server has sent it; no image code is needed for the first ask. */
+    private static void askCode(LoginActivity a, String mobile) throws Exception {
         type(a, R.id.et_phone_number, mobile);
         click(a.findViewById(R.id.btn_ver_code));
         waitSmsCount(mobile, 1);
+    }
+
+    /** Asks twice for a code: the second ask opens the image-code panel, which is answered. */
+    private static void askCodeWithImageCode(final LoginActivity a, final String mobile) throws Exception {
+        askCode(a, mobile);
         click(a.findViewById(R.id.btn_ver_code));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -78,6 +86,32 @@
     }
 
     @Test
+    public void smsLoginOfAKnownNumberLogsInAsThatMemberAndKeepsItsPassword() throws Exception {
+        loggedOut();
+        String mobile = freshMobile();
+        Member m = server().state().register(mobile, Passwords.loginPass("keepme12"), "");
+        LoginActivity a = launch(LoginActivity.class, null);
+        askCode(a, mobile);
+        type(a, R.id.et_ver_code, server().lastSmsCode(mobile));
+        click(a.findViewById(R.id.btn_login));
+        waitFinishing(a);
+        assertEquals(m.memberId, AccountMgr.getMemberId(app()));
+        assertEquals(mobile, AccountMgr.getMobile(app()));
+        assertTrue(server().state().memberByMobile(mobile) == m);
+        assertEquals(Passwords.loginPass("keepme12"), m.passwordHash);
+
+        // the kept password still logs in as the same member
+        loggedOut();
+        LoginActivity again = launch(LoginActivity.class, null);
+        click(again.findViewById(R.id.btn_switch_login));
+        type(again, R.id.et_phone_number, mobile);
+        type(again, R.id.et_password, "keepme12");
+        click(again.findViewById(R.id.btn_login));
+        waitFinishing(again);
+        assertEquals(m.memberId, AccountMgr.getMemberId(app()));
+    }
+
+    @Test
     public void passwordLoginChecksThePasswordOnTheServer() throws Exception {
         loggedOut();
         LoginActivity a = launch(LoginActivity.class, null);
@@ -89,6 +123,20 @@
         waitFinishing(a);
         assertEquals("10001", AccountMgr.getMemberId(app()));
         assertEquals("演示用户", AccountMgr.getNickName(app()));
+    }
+
+    @Test
+    public void passwordLoginAlsoOpensTheTarget() throws Exception {
+        loggedOut();
+        LoginActivity a = launch(LoginActivity.class, new Intent(app(), LoginActivity.class)
+                .putExtra("target_activity", BrowseRecordActivity.class.getName()));
+        click(a.findViewById(R.id.btn_switch_login));
+        type(a, R.id.et_phone_number, DEMO_MOBILE);
+        type(a, R.id.et_password, DEMO_PASSWORD);
+        click(a.findViewById(R.id.btn_login));
+        waitFinishing(a);
+        assertEquals("10001", AccountMgr.getMemberId(app()));
+        assertEquals(BrowseRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +158,16 @@
         assertTrue(f.isFinishing());
         assertEquals(Passwords.loginPass("newpass9"), m.passwordHash);
 
+        // the old password no longer works
+        LoginActivity old = launch(LoginActivity.class, null);
+        click(old.findViewById(R.id.btn_switch_login));
+        type(old, R.id.et_phone_number, mobile);
+        type(old, R.id.et_password, "oldpass1");
+        click(old.findViewById(R.id.btn_login));
+        waitToast("账号或密码错误");
+        assertFalse(old.isFinishing());
+        assertFalse(AccountMgr.isLogin(app()));
+
         MyCenterLoginActivity a = launch(MyCenterLoginActivity.class, null);
         click(a.findViewById(R.id.btn_switch_login));
         type(a, R.id.et_phone_number, mobile);
@@ -185,6 +243,16 @@
         click(a.findViewById(R.id.btn_ver_code));
         pause();
         assertEquals(asked, server().requests(SMS).size());
+
+        // a number with no code typed does not log in
+        String waiting = freshMobile();
+        type(a, R.id.et_phone_number, waiting);
+        type(a, R.id.et_ver_code, "");
+        click(a.findViewById(R.id.btn_login));
+        pause();
+        assertFalse(a.isFinishing());
+        assertFalse(AccountMgr.isLogin(app()));
+        assertTrue(server().state().memberByMobile(waiting) == null);
 
         // a wrong image code gets a new image; a wrong SMS code is refused
         final String mobile = freshMobile();
@@ -200,9 +268,14 @@
         assertFalse(a.isFinishing());
         assertTrue(server().state().memberByMobile(mobile) == null);
 
-        // a wrong password
+        // an empty password, then a wrong one
         click(a.findViewById(R.id.btn_switch_login));
         type(a, R.id.et_phone_number, DEMO_MOBILE);
+        type(a, R.id.et_password, "");
+        click(a.findViewById(R.id.btn_login));
+        pause();
+        assertFalse(a.isFinishing());
+        assertFalse(AccountMgr.isLogin(app()));
         type(a, R.id.et_password, "wrong-pass");
         click(a.findViewById(R.id.btn_login));
         waitToast("账号或密码错误");
